When the change-mobile screen is opened without an old number and without a mobile in the security flow info, it takes the number from EventPoster. That lookup is repeated each time the system recreates the activity, while the step-2 fragment is kept with its state. If the account's number has changed or gone in the meantime, the flow carries on against a different old number from the one it began with. A flow in progress should keep its old number across rotation and process death. Fresh launches must resolve the number exactly as they do today.

The old number is worked out in setupView, right after ARouter injects the intent extras. An empty oldNumber is replaced by EventPoster.getPhoneNumber(), and then a non-empty securityFlowInfo mobile replaces whatever is there. Nothing in this sequence distinguishes a fresh launch from a recreated activity, so a rotation or a return after process death runs the same resolution again.

For two of the three sources that is harmless, because the oldNumber extra and the security flow info come from the intent, and the system hands the same intent to the recreated activity. EventPoster is different. It is a live source, probably the number of the signed-in account, and it can give another answer the second time. The fragment, meanwhile, survives: the comment below the resolution says that an existing step-2 fragment and its state are kept when the activity is set up again. So kept fragment state can end up beside a newly looked-up old number.

Take an intent with no oldNumber extra and no flow mobile, where EventPoster returns "13800000001" at launch. The activity starts with oldNumber "13800000001". Suppose the account's number becomes "13900000002" while this screen is in the background, and the system then recreates it. With the present code, injection leaves oldNumber null and the fallback sets it to "13900000002". With the new code, "13800000001" is read back from the saved state and used. If EventPoster returned an empty string at recreation instead, the present code would leave the flow with no old number, and the new code would still give "13800000001".

The remedy is to treat the old number as instance state. onSaveInstanceState writes the current oldNumber into the bundle, and the next instance prefers that value when it is not empty. I save the field itself and not a copy of the first result, so the new instance continues with whatever the previous one was using at that moment. A second recreation works too, because the restored value is assigned to oldNumber and is therefore saved again.

The restored value cannot go straight into oldNumber in onCreate, because injection runs later and overwrites that field from the intent. I therefore hold it in a separate private field, restoredOldNumber, and apply it after the inject call. onCreate fills that field before calling super.onCreate, since the base class probably calls setupView from inside its own onCreate. Reading the bundle after the super call would then be too late.

There are other places where the value could be read. processLogic already receives savedInstanceState, but using it would make the result depend on whether the base class calls it before or after setupView, and that order would have to be checked. onRestoreInstanceState runs after onStart, by which time the kept fragment may already have created its view and read the old number. Writing the resolved number back into the intent is shorter, but such a change is not reliable after process death, which is the case where the account data is most likely to differ.

The restored number takes precedence over the flow mobile as well as over EventPoster. If the flow mobile was set at launch, the first instance already resolved oldNumber to it, so both normally agree. Giving the saved value one clear priority is simpler than remembering which source produced it. An empty or missing saved value is ignored, so an activity that never had a number still tries all the sources again, as it does now.

On a fresh launch savedInstanceState is null, so restoredOldNumber is null and the existing two checks run in their present order with their present results. ChangeMobileNavigator builds its intent for this activity directly, and ResultCallback2 goes through start(). Neither has to pass anything new, because the extras and their keys are untouched. The saved value gets its own key, "saved_old_number", to keep it apart from the "oldNumber" extra and from anything the base class may store in the same bundle.

The comments need attention too. The header says that a non-empty securityFlowInfo mobile replaces the number in every case, which stops being true for a recreated activity, and the comment on oldNumber mentions only injection. I correct both. The worked example about the flow mobile winning still holds for a fresh launch, so I move it along with the resolution code and say there that it describes a first start.

A test should launch the activity with no extras while EventPoster returns one number, change what EventPoster returns, recreate the activity, and expect the first number in oldNumber. A second recreation should give the same result. Two more cases are worth pinning down: a fresh launch with both an oldNumber extra and a flow mobile still ends with the flow mobile, and an activity whose saved number is empty picks up a number that EventPoster can supply by the time of recreation.

@@ -2,7 +2,9 @@
  * Hosts the mobile-number change flow by placing ChangeMobileStep2Fragment in a fragment
  * container. setupView first injects the intent extras, then works out the old number: if it is
  * empty, it falls back to EventPoster's phone number, and a non-empty securityFlowInfo mobile
- * replaces it in every case. The fragment is added only when the container does not already hold a
+ * replaces it. A recreated activity skips these sources and keeps the old number its previous
+ * instance saved, unless that was empty. The fragment is added only when the container does not
+ * already hold a
  * ChangeMobileStep2Fragment. Permission results from EasyPermissions are passed on to whichever
  * fragment is in the container, if it implements the callbacks. start() passes the token and old
  * number under "_token" and "oldNumber".
@@ -30,8 +32,14 @@
 @Route(name = "修改手机号", path = "/account/changeMobile")
 class ChangeMobileActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
-    // Filled in from the intent extras by ARouter injection
+    // Filled in from the intent extras by ARouter injection, then settled by resolveOldNumber()
     internal var oldNumber: String? = null
+
+    /**
+     * The old number saved by the previous instance; null on a fresh launch. Kept apart from
+     * oldNumber because injection overwrites that field.
+     */
+    private var restoredOldNumber: String? = null
 
     /**
      * Filled from the "_token" extra; stays null when the extra is absent.
@@ -51,6 +59,12 @@
     @JvmField
     internal var skipSecurity = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the value is there by the time setupView() needs it.
+        restoredOldNumber = savedInstanceState?.getString(STATE_OLD_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initStatusBar() {
         initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight))
     }
@@ -59,16 +73,29 @@
         return LayoutIds.ac_activity_change_mobile
     }
 
-    override fun setupView() {
-        ARouter.getInstance().inject(this)
-        // Example: if oldNumber arrives empty and securityFlowInfo.mobile is set, it first takes
-        // EventPoster's number, then the mobile value replaces it, so the flow's mobile wins.
+    /**
+     * Settles oldNumber; must run after injection. EventPoster's number can change while the flow
+     * is open, so a recreated activity keeps the number it was already using.
+     */
+    private fun resolveOldNumber() {
+        if (!TextUtils.isEmpty(restoredOldNumber)) {
+            oldNumber = restoredOldNumber
+            return
+        }
+        // Example for a first start: if oldNumber arrives empty and securityFlowInfo.mobile is set,
+        // it first takes EventPoster's number, then the mobile value replaces it, so the flow's
+        // mobile wins.
         if (TextUtils.isEmpty(oldNumber)) {
             oldNumber = EventPoster.getPhoneNumber()
         }
         if (!TextUtils.isEmpty(securityFlowInfo?.mobile)) {
             oldNumber = securityFlowInfo?.mobile
         }
+    }
+
+    override fun setupView() {
+        ARouter.getInstance().inject(this)
+        resolveOldNumber()
         setTitle(StringIds.ac_mobile_number)
         val fragmentById = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer)
         // Skipping the replace keeps an existing step-2 fragment, and its state, when the activity
@@ -88,6 +115,11 @@
     }
 
     override fun isForceNoNightMode() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_NUMBER, oldNumber)
+    }
 
     override fun processLogic(savedInstanceState: Bundle?) {
 
@@ -112,6 +144,9 @@
     }
 
     companion object {
+        // Instance state key, separate from the "oldNumber" intent extra
+        private const val STATE_OLD_NUMBER = "saved_old_number"
+
         /**
          * The keys match the ones the injector reads. This path sends neither securityFlowInfo nor
          * skipSecurity, so those keep their defaults.
